The account tests repeat the same steps by hand. The phone-binding test spells out how a started screen is checked and opened over Mine, though the header helper already does this, so a change to that sequence must be made twice. Form attempts are also split between typing and pressing the button, and the expected message is an unlabelled second argument that reads like typed text. Opening a started screen should be described once, and each form attempt should read as one step with its expected message clearly marked. Every current check, input and ordering must stay.

The tests stand in for the platform when Mine starts another screen: they take the next started intent, assert that its component is the expected class, pause and stop Mine, and launch the target with that intent. tapHeader does all of this after clicking the header text. The binding test needs the same sequence without a click, because there the screen is started as soon as Mine launches, so it carries its own copy of those four steps with BindPhoneActivity written in.

The copy exists only because the click and the opening are welded together in tapHeader. If the covering sequence ever needs another step, two places have to change, and the comment explaining why Mine is paused and stopped sits beside only one of them. I want the opening to be a helper of its own, openStarted, which takes Mine and the expected screen class. tapHeader then clicks and delegates, and the binding test calls openStarted directly. The type parameter stays, so callers still get a controller typed to the screen they named.

The second awkwardness is in the form steps. A sign-in attempt is a fill call followed by a submit call, and the sign-in test alternates them three times. Nothing ties the typed values to the attempt they belong to. On top of that, submit("登录", "请输入手机号") passes the expected toast by position, right after the button text, where a reader can easily take it for input. Folding the values into submit as a vararg, with toast after it, makes one attempt one line. Kotlin then requires toast to be named, which is the labelling I am after.

I considered going further and having a helper take a block of steps, opening the screen before it and calling back after it. That would pair the two ends automatically, but it would re-indent every test body and hide the point at which Mine returns, which the tests currently show with an explicit back call. It is a bigger rewrite than this duplication deserves. Keeping fill as a separate function for submit to call is also possible, but once every caller goes through submit it would only be an extra layer around a single line.

For the wrong-password attempt, the present lines call fill("13800000001", "wrong") and then submit("登录", "密码错误"). Text field 0 gets the phone, field 1 gets the password, the button is clicked and the test idles until the latest toast equals that message. The new submit("登录", "13800000001", "wrong", toast = "密码错误") does the same things in the same order, since the loop over values runs before the click. In the binding test, the started intent is still compared with BindPhoneActivity's class name before Mine is stopped; the expected name now comes from screen.name.

There is one trap in the new signature. A leftover submit("登录", "请输入手机号") would still compile, but the message would be typed into the first field and no toast would be awaited. The test could then carry on without its check, so every call that expects a message has to move to the named form together: the three rejected sign-in attempts and the empty binding attempt. Calls that pass only a button text mean what they did before.

Other edge cases hold up. With no values the loop does nothing, so the first empty sign-in attempt still clicks an untouched form. With a phone alone, only the first text field is replaced and later fields keep their text, and I am keeping the comment that says so. With no toast, submit still returns straight after the click, and the following back call waits for the screen to finish.

No new scenario is needed, because the existing ones pin what matters here. The rejected attempts must still wait for their three distinct messages, the successful ones must still finish their screen, and the binding test must still end with 13700000003 stored as the user's phone. While checking the result I would make sure that no expected message is left in a positional argument, since the compiler will not point that out.

@@ -45,6 +45,11 @@
     /** Taps the header and opens the screen its route starts. */
     private fun <T : android.app.Activity> tapHeader(header: String, mine: ActivityController<MainActivity>, screen: Class<T>): ActivityController<T> {
         compose.onNodeWithText(header).performClick()
+        return openStarted(mine, screen)
+    }
+
+    /** Checks that Mine has started the given screen and opens it over Mine. */
+    private fun <T : android.app.Activity> openStarted(mine: ActivityController<MainActivity>, screen: Class<T>): ActivityController<T> {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         // Mine is paused and stopped, as it would be when covered by the new screen.
@@ -52,13 +57,11 @@
         return launch(screen, intent)
     }
 
-    private fun fill(vararg values: String) {
+    /** Types the values, if any, and presses the button; an expected toast is passed by name. */
+    private fun submit(button: String, vararg values: String, toast: String? = null) {
         // The i-th value goes into the i-th text field in node order; fields after the given
         // values keep their text.
         values.forEachIndexed { i, value -> compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(value) }
-    }
-
-    private fun submit(button: String, toast: String? = null) {
         compose.onNodeWithText(button).performClick()
         // Without an expected toast, submit returns straight after the click.
         if (toast != null) idleUntil { ShadowToast.getTextOfLatestToast() == toast }
@@ -78,13 +81,10 @@
         val login = tapHeader("登录/注册", mine, LoginActivity::class.java)
         // The checks run in order: no phone, phone without password, wrong password, then a
         // correct one, which finishes the screen.
-        submit("登录", "请输入手机号")
-        fill("13800000001")
-        submit("登录", "请输入密码")
-        fill("13800000001", "wrong")
-        submit("登录", "密码错误")
-        fill("13800000001", "123456")
-        submit("登录")
+        submit("登录", toast = "请输入手机号")
+        submit("登录", "13800000001", toast = "请输入密码")
+        submit("登录", "13800000001", "wrong", toast = "密码错误")
+        submit("登录", "13800000001", "123456")
         back(mine, login)
         compose.waitForText("飞行员1号")
     }
@@ -93,8 +93,7 @@
     fun anUnknownPhoneRegistersAndSignOutBringsBackSignIn() {
         val mine = mine()
         val login = tapHeader("登录/注册", mine, LoginActivity::class.java)
-        fill("13900000009", "abc123")
-        submit("登录")
+        submit("登录", "13900000009", "abc123")
         back(mine, login)
         // A new phone number creates an account: the upload log records a register event and the
         // backend's users grow to 4.
@@ -114,13 +113,9 @@
         // without any tap.
         UserInfoUtils.getInstance().saveUser(UserEntity(id = 3, name = "微信用户"))
         val mine = mine()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(BindPhoneActivity::class.java.name, intent.component!!.className)
-        mine.pause().stop()
-        val bind = launch(BindPhoneActivity::class.java, intent)
-        submit("绑定", "请输入手机号")
-        fill("13700000003")
-        submit("绑定")
+        val bind = openStarted(mine, BindPhoneActivity::class.java)
+        submit("绑定", toast = "请输入手机号")
+        submit("绑定", "13700000003")
         back(mine, bind)
         mine.pause().stop().destroy()
         assertEquals("13700000003", UserInfoUtils.getInstance().user!!.phone)
